The home screen binding cannot hold a native ad container of its own. Whatever is passed as the bottom frame is always stored as the native frame too, so the two fields can never refer to different views. If a layout provides a dedicated native ad frame, it cannot be wired in. Anything that fills one field then overwrites what the other holds. The binding should accept a separate native ad frame when the layout has one, and fall back to the bottom frame when it does not. Existing subclasses must keep compiling and behave exactly as they do today.

Today the constructor receives one FrameLayout, bottomFrame, and assigns it to both bottomFrame and nativeFrame. The field's javadoc and the inline comment both admit this: nativeFrame is just a second name for bottomFrame. There is no parameter through which a distinct native ad frame could ever arrive. So a layout that has a separate container for the native ad, next to a bottom frame used for something else, cannot be represented. Code that removes children from nativeFrame to insert an ad empties bottomFrame as well, because they are the same object.

I know that MainBinding extends this class and calls the existing sixteen-argument constructor, and that the ad loading callback passes binding.bottomFrame to the native ad loader. Neither can change in this step. So the fix must leave the current constructor in place, with the same parameter order and the same outcome. For the existing path, nativeFrame must stay identical to bottomFrame.

The shape the code suggests is a second constructor that takes nativeFrame as its own parameter, placed right after bottomFrame so the two frames sit together. The old constructor then delegates to it, passing bottomFrame for both. All field assignments live in one body and cannot drift apart. I considered changing the single constructor's signature instead, but that breaks MainBinding's super call. Adding a setter is not an option either, because the fields are final and other code reads them directly.

When nativeFrame is null, the new constructor falls back to bottomFrame. Generated subclasses for layout variants commonly pass null for views a variant lacks. Without the fallback, such a variant would get a null nativeFrame where today it gets a usable frame, and any caller that treats nativeFrame as always present would fail. With the fallback, a variant without a native container behaves exactly as today. A variant with one gets its own view. Passing the same frame twice is harmless and gives the old aliasing. The super call still passes 1 as the local field count, since the shimmer include remains the only observed sub-binding.

As an example, take the sixteen-argument call that MainBinding makes today with some frame F as bottomFrame. Under the present lines, bottomFrame and nativeFrame are both F. Under the new lines the call delegates with F twice, the null check does not trigger, and both fields are again F. Now take the new seventeen-argument constructor with F as bottomFrame and a different frame N as nativeFrame. Today this is impossible. Afterwards bottomFrame is F and nativeFrame is N, so putting an ad into N leaves F's children alone. With F and null, nativeFrame falls back to F.

Comments that the change makes false must be rewritten. The file header says one frame is stored under two names, the nativeFrame javadoc says it is always the same object as bottomFrame, and the inline comment describes assigning bottomFrame twice. All three now need to describe the fallback instead. The tvGreeting mapping from timeText and the remaining assignments stay as they are. I also document both constructors so that a subclass author can see which one to call.

A test should build the binding through the old constructor and assert that nativeFrame is the same object as bottomFrame. Through the new constructor with two distinct frames, it should assert that the two fields differ and each holds the frame passed for it. With null for nativeFrame, it should assert the fallback to bottomFrame. It should also confirm that the other fields are still filled from the same arguments, for example ctlCamera, ctlVideo and the layout tiles the activity test already clicks.

@@ -1,8 +1,8 @@
 /*
  * Base for the home screen binding that stores fifteen view references as final fields, filled
  * once by the constructor, one of them an included shimmer binding. Several fields carry names
- * that differ from their parameters. One frame is stored under two names, so code reading either
- * field gets the same view.
+ * that differ from their parameters. The native ad frame may be its own view or, when a layout
+ * has none, share the bottom frame.
  */
 package app.databinding;
 
@@ -18,8 +18,9 @@
 public abstract class MainBindingBase extends n_2 {
     public final FrameLayout bottomFrame;
     /**
-     * Always the same object as bottomFrame, because the constructor assigns both from one
-     * parameter.
+     * The frame that hosts the native ad. It is a separate view when the binding is built with
+     * its own native frame, and is the same object as bottomFrame when none is supplied, either
+     * through the shorter constructor or by passing null.
      */
     public final FrameLayout nativeFrame;
     public final ConstraintLayout ctlCamera;
@@ -41,14 +42,25 @@
      */
     public final TextView tvGreeting;
 
+    /**
+     * Builds the binding for a layout without a dedicated native ad frame, so nativeFrame is the
+     * same object as bottomFrame.
+     */
     public MainBindingBase(Object _bindingComponent, View _root, ConstraintLayout cameraLayout, ConstraintLayout videoLayout, FrameLayout bottomFrame, AppCompatImageView settingIcon, LinearLayout customLayout, LinearLayout importLayout, LinearLayout libraryLayout, LinearLayout locationLayout, LinearLayout templateLayout, FrameLayout statusFrame, ShimmerBaseBinding shimmerHome, TextView cameraText, TextView videoText, TextView timeText) {
+        this(_bindingComponent, _root, cameraLayout, videoLayout, bottomFrame, bottomFrame, settingIcon, customLayout, importLayout, libraryLayout, locationLayout, templateLayout, statusFrame, shimmerHome, cameraText, videoText, timeText);
+    }
+
+    /**
+     * Builds the binding with its own native ad frame. A null nativeFrame falls back to
+     * bottomFrame.
+     */
+    public MainBindingBase(Object _bindingComponent, View _root, ConstraintLayout cameraLayout, ConstraintLayout videoLayout, FrameLayout bottomFrame, FrameLayout nativeFrame, AppCompatImageView settingIcon, LinearLayout customLayout, LinearLayout importLayout, LinearLayout libraryLayout, LinearLayout locationLayout, LinearLayout templateLayout, FrameLayout statusFrame, ShimmerBaseBinding shimmerHome, TextView cameraText, TextView videoText, TextView timeText) {
         super(_root, 1, _bindingComponent);
         this.ctlCamera = cameraLayout;
         this.ctlVideo = videoLayout;
         this.bottomFrame = bottomFrame;
-        // Assigning bottomFrame a second time makes nativeFrame another name for it rather than a
-        // separate view.
-        this.nativeFrame = bottomFrame;
+        // A layout without its own native frame passes null, and the ad then shares bottomFrame.
+        this.nativeFrame = nativeFrame != null ? nativeFrame : bottomFrame;
         this.settingIcon = settingIcon;
         this.customLayout = customLayout;
         this.importLayout = importLayout;
